A search only ever tells its delegate about words that beat everything found before it. A good word that turns up after a better one is silently dropped, so a player who cannot or does not want to play the top word has nothing to fall back on.

Let whoever creates a search ask for a number of highest scoring words, and read them from the task, best first, once the finish event arrives. Anything below one counts as one. Better-word events and searches created the way they are today must behave exactly as now.

The search has one number that decides everything, theBestWordPoints. A word is placed, scored and posted only when it exceeds that number, and as soon as it does, the number moves up to it. What reaches the delegate is therefore a rising series of scores, and its contents depend on the order in which words are met. A strong word met before the winner shows up as an event, while an equally strong word met after it leaves no trace.

This means the missing alternatives cannot be recovered outside the task. A listener could collect every better-word event and call that a ranking, but it would hold only the words that happened to lead at some moment. To give a true list of the highest scores, the search itself has to keep words that are good without being the best.

The core of my approach is to split the two jobs theBestWordPoints does now. It stays the highest score so far and decides whether an event is posted. A second number, theScoreToBeat, decides whether a word is worth keeping. It is 0 until the requested number of words is held, and from then on it is the lowest score among them.

With a requested count of one, the two numbers are the same after every kept word. The first word with more than 0 points fills the list, theScoreToBeat becomes its score, and only a strictly higher word replaces it. The comparisons then give the answers they give today, so the default path skips the same words and posts the same events in the same order.

Take our turn with four words whose slot scores are 5, 7, 6 and 4, all word-on tiles used and no blanks, so they are worth 10, 14, 12 and 8. Under the present lines 10 and 14 are posted. For the third word resultPoints starts at 12, the test 12 > 14 fails, and it is never even placed. The fourth fails likewise, and the 12 point word is lost.

With a count of two, the new lines hold 10, then 14 and 10, and theScoreToBeat becomes 10. The third word passes with 12 > 10 and pushes out the 10, leaving 14 and 12 with 12 as the score to beat. The fourth stops at 8 > 12. The delegate still hears only about 10 and 14, because 12 does not exceed theBestWordPoints.

All three comparisons in checkNode have to move to the new number, not just the last one. The middle one lets a word through when highscoreFoundFlag is set or when its points are still high enough after the unusable word-on tiles are taken off. Suppose a word starts at 9 and drops to 5 while the best is 7 and the score to beat is 4. The present test rejects it since 5 > 7 is false; with theScoreToBeat it goes on to placement, as it should for a runner-up.

The early test on doubled points remains a sound bound, since it compares the most a word can score with the least it needs. It does become weaker when more words are requested: the threshold is lower, so more words go through tile placement. That cost falls only on callers who ask for more than one word, and I think it is inherent in the feature.

For storage I use two parallel lists, one of points and one of solution strings, sorted from high to low. Equal scores keep the order in which they were found, because the insertion point moves past every entry with the same or more points. A word that only equals the lowest score in a full list is not kept, which matches the strict comparison used for the best word today.

One thing the rising threshold hides at present is repetition. If the same word is reached twice, its second visit has the same score and can never beat itself. Once the threshold sits below the best score, a second visit could pass and fill two places. I do not know whether the dictionary data ever does this, so I skip a solution string that is already held; it is a cheap check on a short list.

Threads need care. The search runs on a worker, while the events are posted through theHandler to the main thread. If a caller could read the working lists directly, it might see them half updated. So the worker builds a fresh list of WordScore objects when the search is over, and the posted finish step assigns it to theTopWords just before solverDidFinish is called. Until then the caller sees an empty list. The assignment stands outside the delegate check, so it happens even when there is no delegate.

I considered sending the list through the delegate instead, but a new callback on ISolver would force every implementation to change for an optional extra. Posting runners-up through solverFoundBetterWord would be worse, since receivers reasonably take each such event as an improvement. Reading a field from the task fits a class that already exposes its values as public fields. Solver creates the task and holds it as a Runnable, so it would need to hold it as a SolverTask to use this.

The constructor keeps its present six parameters and passes a count of one to a new one that takes the count as its last argument, so Solver compiles untouched. A count of zero or less makes no sense for a search that must still find its best word, so it is raised to one. The kept words and the threshold are cleared before the theBlobData check, so a run without dictionary data ends with an empty list and not with leftovers.

A test should pin down the default first: the same events as before and exactly one word in theTopWords after the finish event. Then, with a count of two and a small word list, a runner-up met after the winner must appear second without an event of its own. Further cases worth having are a tie, fewer words than requested, a count of zero, a word whose word-on tile finds no place, and a missing blob giving an empty list.

@@ -42,9 +42,25 @@
      */
     public final ArrayList theInputBoardLayout;
     public final boolean   theInputIsOurTurnFlag;
+    public final int       theInputTopWordCount;
+
+    /**
+     * The highest scoring words, best first. Set on the main thread just before solverDidFinish
+     * is called, and empty until then.
+     */
+    public ArrayList<WordScore> theTopWords = new ArrayList<>();
 
     // Reusable values
     public int             theBestWordPoints;
+    /**
+     * The points a word must exceed to be kept. It is 0 until theInputTopWordCount words are held,
+     * and the lowest kept score from then on.
+     */
+    public int             theScoreToBeat;
+
+    // Points and solution strings of the kept words, both in the same order, highest points first
+    public final ArrayList<Integer> theKeptPoints = new ArrayList<>();
+    public final ArrayList<String>  theKeptSolutions = new ArrayList<>();
 
     public ArrayList theSortedSymbols;
     public ArrayList theReusableTiles;
@@ -89,6 +105,25 @@
         Modifier[]              inputBoardLayout,
         boolean                 inputIsOurTurnFlag)
     {
+        this(inputDelegate, inputDictionaryId, inputWordOnSymbols, inputRackSymbols,
+                inputBoardLayout, inputIsOurTurnFlag, 1);
+    }
+
+    /**
+     * inputTopWordCount is the number of highest scoring words to collect in theTopWords. Values
+     * below 1 count as 1.
+     */
+    public SolverTask(
+        ISolver inputDelegate,
+        WordList.DictionaryId  inputDictionaryId,
+        ArrayList               inputWordOnSymbols,
+        ArrayList               inputRackSymbols,
+        Modifier[]              inputBoardLayout,
+        boolean                 inputIsOurTurnFlag,
+        int                     inputTopWordCount)
+    {
+        theInputTopWordCount = Math.max(1, inputTopWordCount);
+
         // Bound to the main looper, so every delegate callback this task posts runs on the main
         // thread while the search itself runs on the executor thread.
         theHandler = new Handler(Looper.getMainLooper());
@@ -193,6 +228,11 @@
 
         theWordList.size();
 
+        // Forget the words of an earlier run, also when there is no blob to search
+        theScoreToBeat = 0;
+        theKeptPoints.clear();
+        theKeptSolutions.clear();
+
         if (theBlobData != null)
         {
             // Initial variables
@@ -250,9 +290,16 @@
             checkNode(0, countedSymbols, predefineBlankCount, theInputIsOurTurnFlag);
         }
 
+        // Built on the worker thread and handed over on the main thread, so a reader of theTopWords
+        // never sees a list that is still changing.
+        final ArrayList<WordScore> topWords = new ArrayList<>();
+        for (int i = 0; i < theKeptPoints.size(); i++)
+            topWords.add(new WordScore(theKeptPoints.get(i), theKeptSolutions.get(i), theDictionaryId));
+
         // Posted after the whole search on the same handler, so on the main thread it follows
         // every better-word event of this task.
         theHandler.post(() -> {
+            theTopWords = topWords;
             if (theDelegate != null)
                 theDelegate.solverDidFinish();
         });
@@ -332,9 +379,9 @@
 
                 // The doubled points are the most this word can score
                 int resultPoints = wordPoints * 2;
-                // Doubling gives the upper bound, so a word that cannot beat the best score even
-                // when doubled skips tile placement.
-                if(resultPoints > theBestWordPoints)
+                // Doubling gives the upper bound, so a word that cannot be kept even when doubled
+                // skips tile placement.
+                if(resultPoints > theScoreToBeat)
                 {
                     // Use the word on tiles if available
                     boolean highscoreFoundFlag = true;
@@ -368,7 +415,7 @@
 
                     // Check if all word on tiles are used, or we have a better score
                     // after removing the invalid word on tiles
-                    if (highscoreFoundFlag || wordPoints > theBestWordPoints) {
+                    if (highscoreFoundFlag || wordPoints > theScoreToBeat) {
                         boolean restoreFlag = false;
                         // The clones are used up by getTileFromTilesWithSymbol, which removes each
                         // tile it returns. A tile therefore fills at most one slot, and the
@@ -475,18 +522,15 @@
                             resultPoints = Math.max(usedPoints, wordPoints);
                         }
                     } else {
-                        // In this branch wordPoints is at most the best score, so the word is not
-                        // reported.
+                        // In this branch wordPoints is at most the score to beat, so the word is
+                        // not kept.
                         resultPoints = wordPoints;
                     }
                 }
 
-                // Build up the new highscore
-                if(resultPoints > theBestWordPoints)
+                // Keep the word if it belongs to the top words so far
+                if(resultPoints > theScoreToBeat)
                 {
-                    // Save the new points
-                    theBestWordPoints = resultPoints;
-
                     // Build the solution string
                     ArrayList foundSymbols = new ArrayList();
                     // The solution lists each filled slot in order, with a blank written as '^' or
@@ -511,17 +555,25 @@
                     // Create WordScore
                     final WordScore wordScore = new WordScore(resultPoints, wordString, theDictionaryId);
 
-                    // Send new highscore to main thread
-                    theHandler.post(new Runnable()
+                    keepTopWord(resultPoints, wordString);
+
+                    // Send only a new highscore to main thread
+                    if(resultPoints > theBestWordPoints)
                     {
-                        @Override
-                        public void run()
+                        // Save the new points
+                        theBestWordPoints = resultPoints;
+
+                        theHandler.post(new Runnable()
                         {
-                            // Forward event
-                            if (theDelegate != null)
-                                theDelegate.solverFoundBetterWord(wordScore);
-                        }
-                    });
+                            @Override
+                            public void run()
+                            {
+                                // Forward event
+                                if (theDelegate != null)
+                                    theDelegate.solverFoundBetterWord(wordScore);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -540,6 +592,29 @@
     //---------------------------------------------------------------------------------------------
     // Helper functions
     //---------------------------------------------------------------------------------------------
+
+    public void keepTopWord(int points, String solution)
+    {
+        // A word that is reached twice takes only one place
+        if (theKeptSolutions.contains(solution))
+            return;
+
+        // Equal scores stay in the order in which they were found
+        int index = 0;
+        while (index < theKeptPoints.size() && theKeptPoints.get(index) >= points)
+            index++;
+        theKeptPoints.add(index, points);
+        theKeptSolutions.add(index, solution);
+
+        // Drop the lowest word when there is one too many
+        if (theKeptPoints.size() > theInputTopWordCount) {
+            theKeptPoints.remove(theInputTopWordCount);
+            theKeptSolutions.remove(theInputTopWordCount);
+        }
+
+        if (theKeptPoints.size() == theInputTopWordCount)
+            theScoreToBeat = theKeptPoints.get(theInputTopWordCount - 1);
+    }
 
     public static Tile getTileFromTilesWithSymbol(String symbol, ArrayList tiles)
     {
